When a detail page cannot be loaded, for example because the phone is offline or the connection times out, the wait dialog closes and the user is left with the WebView's built-in error page. That page is technical and has no way to try again. An empty address simply leaves a blank area. The screen should cover a failed page with a short, readable reason in Chinese and a button that loads the same page again. The button should be absent where trying again cannot help. Pages that load normally must look and behave as they do now.

The screen hands its address to the WebView and from then on only hears about two moments, the start and the finish of a page. In onPageFinished it calls waitDialog.closeDialog() and nothing else. The trouble is that a WebView reports a finished page for a load that failed as well, so success and failure look exactly the same to this code. No callback here asks whether the page arrived.

What the user gets in the failure case is therefore whatever the WebView draws by itself. That is a platform error page with a raw address and an error code, and it has no button. In a shopping app, somebody who walked through a tunnel has to leave the screen and open it again to get the content. I want the screen to own this state: say in plain words what went wrong and let the user try the same address again.

There is a second, quieter gap in setupView. Its own comment says that without extras all five fields stay null, and that the null goes straight into loadUrl. Nothing useful can come of that, and the user most likely looks at an empty area with only the title bar above it. The same panel can cover it, but without a retry button, since asking for an empty address again cannot give another result.

The signal to use is onReceivedError in the WebViewClient. There are two overloads. The newer one, which takes a request object, fires for every resource, so a missing icon would count as a failure unless I filtered on the main frame, and it exists only from API 23. The older one with errorCode, description and failingUrl is deprecated, but the default implementation of the newer one forwards main-frame errors to it. Overriding the older one gives me main page failures on old and new systems alike, and the file already suppresses deprecation warnings in setupView.

Next comes the question of when the failure state ends. Clearing it in onPageStarted is tempting, but I do not want to depend on whether the platform reports a start for its own error page on every version. Clearing it in onPageFinished is plainly wrong, because that callback follows the failure. So loadFailed is cleared in one place only, the method through which this screen asks for a page. The two places that load a real page, setupView and the same-host branch of shouldOverrideUrlLoading, both go through openPage, which also remembers the address in requestedUrl for the retry.

The panel itself needs a home. I could add a view to the layout file, but that spreads the change over a second file. I could also insert a sibling next to the WebView, but then I would have to assume what kind of container holds it, and some containers accept a single child. A WebView is itself a ViewGroup, so the panel can be its child with MATCH_PARENT on both sides. It then covers precisely the page area and leaves the title bar usable, whatever the surrounding layout is. Its background is opaque white and it is clickable, so the platform error page neither shows through nor reacts to touches.

Building a few views in code is a little wordier than inflating them, but it is one column with a text and a button. The padding and the button's top margin come from the display density, so they keep their size across screens. releaseWebViews already calls removeAllViews on the WebView, which takes the panel off with no extra cleanup. I only want a comment there, so that nobody later drops the call thinking it has nothing to remove.

The wording depends on the error code. Host lookup, connect and IO errors get 网络连接失败，请检查网络后重试, because the network is what the user can act on. A timeout gets its own text suggesting to try again later. A bad URL or an unsupported scheme gets 页面地址有误，无法打开 with no button, since the same address fails the same way each time. Everything else falls to a general text with the button, so a code I have not thought of still leaves a way forward.

Take a phone with no network and a normal address, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines loadUrl runs, the load fails, onPageFinished closes the dialog and the platform error page stays on screen. Under the new lines onReceivedError sets loadFailed to true and shows the network text with the 重新加载 button. onPageFinished then closes the dialog as before, sees loadFailed and leaves the panel up. When the network is back and the user taps the button, openPage sets loadFailed to false and loads requestedUrl, and the next onPageFinished hides the panel.

Now take a null Detail_url. Today healthdetail_web.loadUrl receives null. With the new code openPage finds the address empty, shows 页面地址为空，无法打开 with the button hidden, and returns without calling loadUrl at all. No page starts, so no wait dialog opens that would then have to be closed. This is the one case where something other than a failed load looks different from today, and it is intended.

During a retry I keep the panel in place until a page actually finishes. Hiding it on the tap would uncover the platform error page for as long as the new load takes. If the retry fails too, showLoadFailure runs again and refreshes the text, so a lookup failure followed by a timeout shows the timeout text. Tapping twice just asks for the same address twice, which the WebView treats as a fresh load replacing the old one, so I see no need to lock the button.

Some things stay deliberately outside. A server that answers with a 404 or 500 has still delivered a page, the older callback does not fire for it, and the site's own page remains on screen as now. I am not adding a time limit of my own either: a slow page that arrives late works today, and cutting it off would take that away. The loads that pass a javascript: address back to the page also keep calling loadUrl directly. They are not pages, and sending them through openPage would overwrite the address the retry depends on.

For callers nothing moves. GetHealthCategoryActivity opens this screen through upActivity, whose parameters and extras I leave alone, and a page that loads normally sees only a cleared flag and a panel that is already hidden. Links to the same host take the same path as before with openPage in front, so a link that fails gets the panel as well, and the button then loads that link and not the first page.

A test should pin down the order of callbacks more than the looks. onReceivedError followed by onPageFinished must leave the panel visible. A retry followed by onPageFinished alone must hide it, and the address loaded must be the last one requested. A null address must show the panel with no button and never reach loadUrl, and a bad URL must hide the button where a timeout shows it. On a real device I would also check that the panel fills the page area, since that depends on how the layout sizes the WebView.

@@ -6,19 +6,25 @@
  * cart changes or receive session parameters. Those parameters go back to the page by loading a
  * javascript: URL on the UI thread. Contact's WebViewClient decides where each link opens and
  * shows a wait dialog while a page loads, and onDestroy detaches and destroys the WebView.
+ * Pages are opened through openPage; one that cannot be loaded is covered by a failure panel
+ * that gives the reason and, where it can help, a button to load the same address again.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.yiyaoguan111.app_init.AppInitManager;
@@ -61,6 +67,22 @@
     private String JSStr;
     private WaitDialog waitDialog;// 对话框对象
     /**
+     * Covers the page area after a failed load, and stays up during a retry until a page has
+     * finished without an error.
+     */
+    private LinearLayout failurePanel;//加载失败提示
+    private TextView failureText;//失败原因
+    private Button retryButton;//重新加载按钮
+    /**
+     * The address openPage was last asked for; the retry button opens it again.
+     */
+    private String requestedUrl;
+    /**
+     * Set when a page fails and cleared only by openPage, because the WebView calls
+     * onPageFinished for a failed page too.
+     */
+    private boolean loadFailed = false;
+    /**
      * Last number dialled through call(); it is written on the UI thread just before dialling.
      */
     private String phoneNum = "";
@@ -75,7 +97,7 @@
     @Override
     public void setupView() {
         // Without extras all five fields stay null, so the title text and the URL handed to
-        // loadUrl are null too.
+        // openPage are null too, and the failure panel is shown in place of a page.
         if (getIntent().getExtras() != null) {
             Detail_url = getIntent().getStringExtra("Detail_Url");
             detail_shareUrl = getIntent().getStringExtra("Detail_shareUrl");
@@ -88,7 +110,7 @@
         initView();
         // Runs last so that the JavaScript interface and WebViewClient installed in initView are
         // in place for the first page.
-        healthdetail_web.loadUrl(Detail_url);
+        openPage(Detail_url);
     }
 
     private void initView() {
@@ -116,6 +138,44 @@
         // A second Contact instance is used here only to install the WebViewClient; the object
         // scripts talk to is the one registered above.
         new Contact().setWebViewClient(healthdetail_web);
+        initFailurePanel();
+    }
+
+    /**
+     * 加载失败提示，覆盖在网页之上
+     */
+    private void initFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        // Opaque and clickable, so the WebView's own error page below neither shows through nor
+        // receives touches.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(onRetryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        failurePanel.addView(retryButton, retryParams);
+
+        failurePanel.setVisibility(View.GONE);
+        // A WebView is a ViewGroup itself, so the panel covers exactly the page area without
+        // relying on the kind of container the layout puts the WebView in.
+        healthdetail_web.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -131,6 +191,10 @@
      * 分享
      */
     View.OnClickListener onShareListener = v -> showShare();
+    /**
+     * 重新加载
+     */
+    View.OnClickListener onRetryListener = v -> openPage(requestedUrl);
 
     /**
      * Uses the share URL, text and image from the Intent plus a fixed message, passing -1 as the
@@ -397,7 +461,7 @@
                         }
                         ShangPin_InfoActivity.upActivity(HealthPlanDetailActivity.this, name, id);
                     } else if (ActivityUtil.isSameHost(Detail_url, url)) {
-                        view.loadUrl(url);
+                        openPage(url);
                     } else {
                         // 其他网站交给手机浏览器，不在带JS接口的本页打开
                         ActivityUtil.openInBrowser(HealthPlanDetailActivity.this, url);
@@ -424,6 +488,21 @@
                     // first finished page.
                     if (waitDialog != null)
                         waitDialog.closeDialog();
+                    // Also called after onReceivedError, and then the panel has to stay.
+                    if (!loadFailed) {
+                        failurePanel.setVisibility(View.GONE);
+                    }
+                }
+
+                // The newer overload reports every resource of a page and forwards only
+                // main-frame errors to this one, so a missing image does not count as a failure.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LOG.i("WEB加载失败", errorCode + " " + description);
+                    showLoadFailure(describeFailure(errorCode), canRetry(errorCode));
                 }
             });
         }
@@ -447,6 +526,66 @@
         // Passes results on to the share SDK so its share callbacks complete.
         if (AppInitManager.INSTANCE.isAgreePrivacy(this))
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 打开页面
+     * Every real page goes through here, so that a retry knows its address. The javascript: URLs
+     * that answer the page are not pages and keep using loadUrl directly.
+     *
+     * @param url
+     */
+    private void openPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("页面地址为空，无法打开", false);
+            return;
+        }
+        // A panel left from an earlier failure stays up until onPageFinished, which keeps the
+        // WebView's own error page covered during the retry.
+        healthdetail_web.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param reason
+     * @param retry  whether loading the same address again could succeed
+     */
+    private void showLoadFailure(String reason, boolean retry) {
+        loadFailed = true;
+        failureText.setText(reason);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败原因的提示文字
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误，无法打开";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time; any other error may
+     * pass.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     private void releaseWebViews() {
@@ -461,6 +600,7 @@
             healthdetail_web.getSettings().setJavaScriptEnabled(false);
             healthdetail_web.clearHistory();
             healthdetail_web.clearView();
+            // The failure panel is a child of the WebView and is taken off here.
             healthdetail_web.removeAllViews();
             // Any error thrown by destroy is swallowed, so onDestroy always goes on to the SDK
             // release and super.
